An inspection export cannot be stopped once it starts. A long inspection log keeps the worker writing every row, and the success message then hands over a file that the user may no longer want. An abandoned export also leaves a file behind in the app's Downloads directory.

The caller should be able to ask a running or pending export to stop, from any thread. A partly written file should be removed, and the caller's handler should get a distinct "cancelled" outcome rather than success or a generic error. Exports that are never cancelled must behave exactly as they do today.

Today the controller's lifecycle is fixed. The constructor starts a HandlerThread and chooses a UUID-named CSV file. startExport posts ACTION_EXPORT, and the worker Handler calls export and then quitSafely. export deletes any existing file and creates a new one, writes the header row, loops over every Inspection writing i.toCSV("\r\n"), and finally posts ACTION_EXPORT_SUCCESS with the File after a 250 ms delay. The only other outcome is ACTION_ERROR. Nothing in that path looks at whether the caller still wants the result, so every export runs to the last row.

The gap is real because the caller starts the export and forgets it. The log fragment builds the controller inline with its adapter's inspection list and a ShareHandler and calls startExport, and it keeps no reference. If the user leaves the screen or changes their mind, there is no way to stop the work. The share flow probably still fires on success. I want a public way to request a stop, plus a result code that tells the caller the export ended because of that request.

I'll add a public cancel method that sets a volatile boolean, mCancelled. The worker reads that flag at two points. The first is the very start of export, before any file is deleted or created. If the cancel arrives while ACTION_EXPORT is still queued, the worker touches nothing and only posts ACTION_EXPORT_CANCELLED. The second is the top of each loop iteration, before a row is written. The field has to be volatile because cancel runs on the caller's thread and the read happens on the "Inspection Export" thread. A plain field could stay stale for the whole loop. An isCancelled accessor is also useful, so the caller can tell whether it already asked.

I considered letting cancel call quitSafely or removeMessages on the worker handler. That only helps while the message is still queued. Once export is running, quitting the looper does not interrupt a loop that is already inside handleMessage. It would also mean the caller hears nothing at all, so its UI could wait on an export that never reports back. Checking a flag inside export covers both timings with one mechanism, and it always produces exactly one message for the caller.

Inside the loop I don't want to return from within the try-with-resources block, because the partial file should be deleted only after the writer has closed it. Deleting a file that still has an open stream may fail, or may leave a handle to a deleted inode. So the loop sets a local boolean cancelled and breaks. The try block then ends normally, closes the BufferedWriter, and afterwards the method handles the cancelled case: delete the file, post ACTION_EXPORT_CANCELLED, and return before the success message.

I keep the local flag instead of re-reading mCancelled after the try for a deliberate reason. If the cancel lands after the last row is written but before the writer closes, the file is complete. Throwing it away then would be surprising, and it would be a race between two threads deciding the result. With the local flag, the outcome depends only on whether the worker saw the cancel before starting a row. For the same reason, a cancel that comes after the success message is already posted changes nothing. The delayed ACTION_EXPORT_SUCCESS is already in the caller's queue and the file stays. The method's documentation says so.

If the partial file cannot be deleted, I report ACTION_ERROR with the existing failed_inspection_file_deletion string instead of ACTION_EXPORT_CANCELLED. That reuses the same message export already sends when it cannot delete a stale file. It also tells the caller that a stray file remains, which a bare "cancelled" would hide. The IOException branch stays as it is. A write failure still reports iex.getMessage() and does not try to delete the file, because that behaviour is not what this task is about.

The new constant is ACTION_EXPORT_CANCELLED = 103. It follows 101 and 102 and does not collide with the private ACTION_EXPORT = 100. Existing callers switch on ACTION_ERROR and ACTION_EXPORT_SUCCESS, and the share handler probably ignores codes it does not list. A caller that never calls cancel can never receive 103, so its behaviour is unchanged. The class comment and the comment on the success line both need updating, since the class comment currently describes only two outcomes and the success-line comment does not mention a cancel.

Take a concrete case. Export a list of 500 inspections and request a stop while row 200 is being written. Under the present code the worker writes all 500 rows, closes the file and posts ACTION_EXPORT_SUCCESS after 250 ms, and the caller shares a file the user abandoned. Under the new code the write of row 200 finishes. At the start of the next iteration the worker sees the flag, breaks, closes the writer, deletes the UUID-named CSV and posts ACTION_EXPORT_CANCELLED with no obj. No success message is ever sent.

A second case is cancel called right after startExport, before the worker runs. Today the file is created and fully written. With the change, export returns at its first check and posts ACTION_EXPORT_CANCELLED, and no file is created in the Downloads directory. An edge case is an empty inspection list with a cancel arriving after the top check. The loop body never runs, so the header-only file is reported as a success, which matches the "once started rows are not discarded" rule. Calling cancel more than once, or after quitSafely, is harmless, because it only sets a boolean.

The handler class and startExport need no changes. handleMessage still calls export and then quitSafely, so the thread ends whichever path export takes. Calling startExport after cancel still either never runs, because the thread has quit, or runs into the top check and reports cancelled.

Tests should pin down four things. A cancel before the export message runs yields exactly one ACTION_EXPORT_CANCELLED and no file on disk. A cancel flagged partway through a large list yields ACTION_EXPORT_CANCELLED, no ACTION_EXPORT_SUCCESS, and a deleted file. An export that is never cancelled still produces ACTION_EXPORT_SUCCESS with the full file, including the header row. A cancel issued after success has been posted still delivers success and leaves the file in place.

@@ -4,6 +4,8 @@
  * UUID-named file in the app's external Downloads directory. startExport posts one message, and
  * its handler runs export and then quits the thread, so each controller exports once. The caller's
  * handler receives ACTION_ERROR with a message string, or ACTION_EXPORT_SUCCESS with the File.
+ * cancel may be called from any thread; the worker checks it before touching the file and before
+ * each row, removes a partly written file and then sends ACTION_EXPORT_CANCELLED instead.
  */
 package com.welnemex.application.chroma.controllers;
 
@@ -32,6 +34,11 @@
     public static final int ACTION_ERROR = 101;
     private static final int ACTION_EXPORT = 100;
     public static final int ACTION_EXPORT_SUCCESS = 102;
+    /**
+     * Sent instead of ACTION_EXPORT_SUCCESS when cancel was seen before the export finished its
+     * rows. The message carries no obj, and no export file is left behind.
+     */
+    public static final int ACTION_EXPORT_CANCELLED = 103;
 
     private final android.os.Handler mUIHandler;
     private final android.os.Handler mHandler;
@@ -39,6 +46,8 @@
     private final FragmentActivity mActivity;
     private final HandlerThread mHandlerThread;
     private File mExportFile;
+    // Written by the caller's thread and read by the worker, hence volatile.
+    private volatile boolean mCancelled;
 
     public InspectionExportController(FragmentActivity activity, List<Inspection> inspections, android.os.Handler handler) {
         mInspections = inspections;
@@ -60,7 +69,28 @@
         Message.obtain(mHandler, ACTION_EXPORT).sendToTarget();
     }
 
+    /**
+     * Asks the export to stop. Safe to call from any thread and more than once. If the worker has
+     * not started yet no file is created; if it is writing rows, no further row is started and
+     * the partial file is deleted. Once every row is written the export is no longer cancelled,
+     * and an ACTION_EXPORT_SUCCESS that is already posted is still delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void export(File file, List<Inspection> inspections) {
+        // A cancel that lands before the worker picks up the export message means no file is
+        // touched at all.
+        if (mCancelled) {
+            Message.obtain(mUIHandler, ACTION_EXPORT_CANCELLED).sendToTarget();
+            return;
+        }
+
         try {
             // An existing file is removed first so createNewFile can succeed; a failed delete or
             // create sends a localised error string and stops.
@@ -82,10 +112,18 @@
 
             /* File was created successfully */
 
+        // Set when a cancel is seen between rows; kept local so a cancel arriving after the last
+        // row has been written cannot discard a finished file.
+        boolean cancelled = false;
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
             // CSV Header Row
             writer.write("date_time,standard_device_serial,sample_device_serial,standard_d50_2_degree_L,standard_d50_2_degree_A, standard_d50_2_degree_B ,standard_d50_10_degree_L,standard_d50_10_degree_A, standrd_d50_10_degree_B, standard_d65_2_degree_L, standard_d65_2_degree_A, standard_d65_2_degree_b,standard_d65_10_degree_L, standard_d65_10_degree_A, standard_d65_10_degree_b, standard_hex,standard_R,standard_G,standard_B,sample_d50_2_degree_L,sample_d50_2_degree_A,sample_d50_2_degree_B,sample_d50_10_degree_L,sample_d50_10_degree_A,sample_d50_10_degree_B, sample_d65_2_degree_L, sample_d65_2_degree_a, sample_d65_2_degree_b, sample_d65_10_degree_L, sample_d65_10_degree_a, sample_d65_10_degree_b, sample_hex,sample_R,sample_G,sample_B,d50_2_degree_dE_CIE2000\n");
             for (Inspection i : inspections) {
+                // Checked before every row, so no row is started once the cancel has been seen.
+                if (mCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 // Each inspection supplies its own row ended by the given terminator, so its
                 // column order must match the header above.
                 writer.write(i.toCSV("\r\n"));
@@ -96,7 +134,19 @@
             Message.obtain(mUIHandler, ACTION_ERROR, iex.getMessage()).sendToTarget();
             return;
         }
-        // Sent once the writer is flushed and closed.
+
+        if (cancelled) {
+            // The writer is closed by now, so the partial file can be removed. A file that will
+            // not go away is reported as an error, since the caller would otherwise not know a
+            // stray export is left behind.
+            if (file.exists() && !file.delete()) {
+                Message.obtain(mUIHandler, ACTION_ERROR, mActivity.getString(R.string.failed_inspection_file_deletion)).sendToTarget();
+                return;
+            }
+            Message.obtain(mUIHandler, ACTION_EXPORT_CANCELLED).sendToTarget();
+            return;
+        }
+        // Sent once the writer is flushed and closed, and only if no cancel stopped the rows.
         mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, ACTION_EXPORT_SUCCESS, file), 250);
     }
 
